In the club chat conversation, every non-empty message list that arrives scrolls the view down to the newest message, even when the user has scrolled up to read older ones. A reload or a new list therefore pulls them away from what they were reading.

An arriving list should leave the reading position alone while the user is looking at older messages. It should still go to the newest message when the conversation first opens, when the user is already at the end, and for the first list after they send a message. No new-message hint is needed.

Today onMessagesReceived treats all non-empty lists alike. It passes the list to updateList and then calls smoothScrollToPosition(messages.size - 1) unconditionally. That is right when the conversation opens or when the user sits at the end, but nothing there asks where the user is. The same callback probably also delivers the list after a pull-to-refresh and after a deletion. If so, someone who deletes an old message or refreshes at the top is also thrown to the bottom.

Take a conversation of 40 messages with positions 5 to 12 on screen, and let a list of 41 arrive. The present lines scroll to position 40, whatever the user was reading. With the new check, the last visible position is 12 and the last position before the update is 39, so 12 >= 39 is false and no scroll is started. If the user is at the end instead, the last visible position is 39, the comparison holds, and the list scrolls to position 40 as it does now.

The question has to be asked before updateList runs. Afterwards the item count may already include the new message while the rows on screen are still the old ones. A user at the very end would then compare 39 with 40 and wrongly count as reading older messages. So I compute followNewest first, update the adapter second and scroll last. I use findLastVisibleItemPosition rather than the completely visible variant, because a long last message that is only partly on screen should still count as being at the end.

Two states need care in isShowingNewestMessage. Before the first layout there are no child views, so there is no reading position to protect; childCount == 0 therefore answers true, and the opening list scrolls as before. This also covers two lists that arrive in quick succession before anything is drawn. The other state is a smooth scroll still in progress: a second list can arrive while the view is on its way down, when the last visible row is not yet the last item. The scrolls I know of in this screen all head for the end, so a running one means that the user is being taken there, and I let it continue to the new last position.

Sending is the exception to keeping the position. A user can scroll up, type a reply and press send, and they expect to see their own message. The click listener calls presenter.sendMessage, and the message probably comes back later through onMessagesReceived. A visibility check alone could miss that case, so a boolean field, scrollToSentMessage, records the send, and the next non-empty list consumes it. I set it before calling the presenter, because a presenter that answered synchronously would otherwise deliver the list before the field is true.

If sending fails and no list follows, the field stays true until the next non-empty list, which then scrolls to the end once. I accept that: the user was trying to post at the end anyway, and clearing the field on failure would need a signal from the presenter. Resetting it as soon as it is read keeps one send from affecting more than one list.

I considered dropping the scroll and relying on the layout manager alone, but that would not bring a sent message into view for someone who is scrolled up. Letting the presenter say whether to scroll would change the view interface, and the presenter does not know the scroll position anyway. Callers open this screen through newInstance with a nick name and an account id, and neither that function nor its arguments need to change. What still has to be checked is updateList: keeping the position relies on it notifying the RecyclerView in a way that keeps the current anchor, which is probably so.

A UI test should pin down four cases. A first list ends at the newest message. A list of 41 arriving at the end of 40 reaches position 40. The same list arriving with positions 5 to 12 on screen leaves the view there. After a send from that scrolled-up position, the next list reaches the last message. A short conversation that fits on the screen always has its last message visible, so it always follows.

@@ -3,9 +3,10 @@
  * the injected repository, loads, sends and deletes messages and reports back through the view
  * callbacks. The fragment sets up a bottom-stacked message list, a send panel whose button is
  * enabled only while the field holds text, and pull-to-refresh that either reloads or tells the
- * presenter the network is off. While the view exists it observes the chat user's data to fill the
- * host activity's toolbar, and on view teardown it restores the own-account toolbar and drops the
- * binding.
+ * presenter the network is off. An arriving list scrolls to the newest message unless the user is
+ * reading older ones; the first list after a send always does. While the view exists it observes
+ * the chat user's data to fill the host activity's toolbar, and on view teardown it restores the
+ * own-account toolbar and drops the binding.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.messages_list
 
@@ -67,6 +68,12 @@
      */
     private var clubMessageListAdapter: ClubMessageListAdapter? = null
 
+    /**
+     * Set when the user sends a message, so that the next non-empty list scrolls to the end even
+     * if they were reading older messages. That list resets it.
+     */
+    private var scrollToSentMessage = false
+
     @Inject
     lateinit var clubRepository: ClubRepository
 
@@ -132,6 +139,8 @@
         imgVwSend.isEnabled = false
 
         imgVwSend.setOnClickListener {
+            // Set before the call, in case the presenter delivers the updated list synchronously.
+            scrollToSentMessage = true
             presenter.sendMessage(sendPanel.edtTxtMessage.text.toString())
             // Clearing the field fires afterTextChanged, which disables the send button again.
             sendPanel.edtTxtMessage.text?.clear()
@@ -193,9 +202,14 @@
             if (binding.rclVwMessageList.adapter == null) {
                 binding.rclVwMessageList.adapter = clubMessageListAdapter
             }
+            // Decided before the update, while the item count still matches the rows on screen.
+            val followNewest = scrollToSentMessage || isShowingNewestMessage()
+            scrollToSentMessage = false
             clubMessageListAdapter?.updateList(messages)
-            // Scrolls to the newest message, for example position 9 for 10 messages.
-            binding.rclVwMessageList.smoothScrollToPosition(messages.size - 1)
+            if (followNewest) {
+                // Scrolls to the newest message, for example position 9 for 10 messages.
+                binding.rclVwMessageList.smoothScrollToPosition(messages.size - 1)
+            }
             binding.evChat.visibility = View.GONE
             binding.rclVwMessageList.visibility = View.VISIBLE
         } else {
@@ -204,6 +218,20 @@
         }
     }
 
+    /**
+     * False only while the user is scrolled up to older messages. A partly visible last message
+     * counts as showing it.
+     */
+    private fun isShowingNewestMessage(): Boolean {
+        val layoutManager = binding.rclVwMessageList.layoutManager as? LinearLayoutManager ?: return true
+        // Without laid-out rows there is no reading position to keep, and a running smooth scroll
+        // is already on its way to the end.
+        if (layoutManager.childCount == 0 || layoutManager.isSmoothScrolling) {
+            return true
+        }
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
     override fun showProgress() {
         binding.srlRefresh.isRefreshing = true
     }
